The RTASR timer keeps adding to the elapsed recording time for as long as the executor ticks. Nothing stops a session that runs too long. Callers have to watch the time callback themselves and stop the recording by hand. I would like the timer task to accept an optional maximum duration. When a tick reaches that limit, the recording should finish on its own, with the same cleanup as the normal stop. Existing callers should see no change.

The update branch of `run()` (any action other than 0) adds `currentTime - asr.lastTime` to `asr.elapsedTime`. It then moves `lastTime` forward and reports the new total to `timeCallback`. That is all it does. The finalize branch, action 0, shuts down `timerExecutor`, resets `elapsedTime` to zero, reports 0, clears `state.recording`, stops the `RTASR` client and finally clears `running`. No link exists between the two: the elapsed time can grow without bound, and only an outside caller that schedules or runs an action-0 task ends the session. The model builds one task of each action with the two-argument constructor, so today no limit is ever applied.

The limit belongs to the task and not to the model. This task already owns both the time accounting and the cleanup sequence, so it can decide on its own that the time is up. I add a `maxDuration` field in milliseconds and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Both current `new RtasrTimerTask2(this, 0)` and `new RtasrTimerTask2(this, 1)` calls therefore compile and behave exactly as they do now. Another option is to copy the finalize steps into the update branch, but that would duplicate the careful ordering the comments describe: the executor is shut down before the reset, and `running` is cleared after the engine stops. Instead, when the limit is hit I build an action-0 task for the same model and run it. The cleanup then happens in exactly one place.

The check comes after the time callback fires. That way the listener still sees the final elapsed value that crossed the limit, and then the 0 that finalize reports. The comparison is `>=`, so landing exactly on the limit also finishes the session. Calling `timerExecutor.shutdown()` from inside a task running on that executor is safe. `shutdown()` does not interrupt the running task; it only prevents later ticks, so no tick can add to the elapsed time after the reset. The finalize task created for the limit uses the two-argument constructor, so it has no limit of its own and cannot recurse.

Here is one tick with `maxDuration` 60000, elapsed 59500, `lastTime` 10000 and now 11020. Under the present lines, elapsed becomes 60520, the callback gets 60520, and recording goes on. Under the new lines, the callback still gets 60520, and then the finalize runs: the executor is shut down, elapsed returns to 0, the callback gets 0, and the engine is stopped. With `maxDuration` 0 the same tick only yields 60520 and nothing else happens, which matches today.

A test should cover four things. A task with a limit finalizes on the tick that reaches or passes the limit. It reports the crossing value before 0. A task built with the old constructor never finalizes from an update. A negative limit is treated the same as no limit.

@@ -22,9 +22,22 @@
      */
     public final RtasrModelImpl2 model;
 
+    /**
+     * Maximum recording duration in milliseconds, checked on update ticks.
+     * When greater than zero, an update that brings the elapsed time to or
+     * past this limit finalizes the recording exactly as action {@code 0} does.
+     * Zero or less means no limit.
+     */
+    public final long maxDuration;
+
     public RtasrTimerTask2(RtasrModelImpl2 model, int action) {
+        this(model, action, 0L);
+    }
+
+    public RtasrTimerTask2(RtasrModelImpl2 model, int action, long maxDuration) {
         this.action = action;
         this.model = model;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -77,6 +90,11 @@
                 if (result != null) {
                     result.onResult(asr.elapsedTime);
                 }
+                if (maxDuration > 0L && asr.elapsedTime >= maxDuration) {
+                    // The limit is reached: the listener has seen the final elapsed time, now
+                    // finalize with the same cleanup as action 0 (it reports 0 afterwards).
+                    new RtasrTimerTask2(asr, 0).run();
+                }
                 break;
         }
     }
